The lesson selection screen treats bad launch extras inconsistently. An unrecognised book type or voice assessment type crashes the screen as it opens, while an unrecognised select type is dropped without a trace. An unknown value in any of the three should behave as if that extra were missing, and leave a warning in the log naming the extra and the value, so the faulty caller can be found.

Three extras on the intent carry enum names as strings, and each is parsed in its own way. The book type goes through Enum.valueOf with only an empty check in front of it. The select type goes through valueOf inside a try whose catch block is empty. The voice assessment type is converted inside the argument list of the loadChapters call, with only a null check. A bad name therefore has two different outcomes: for the first and last it throws IllegalArgumentException before any chapter is requested and before the close button gets its listener, and for the middle one it disappears silently. Neither tells whoever maintains the calling screen which extra was wrong.

The code already defines what absence means for each value: bookType stays null, showSelectType stays null, and the voice type becomes eVoiceAssessType.none. An unknown name can reasonably take the same path, because the rest of the screen has to cope with those values anyway. I prefer this to wrapping the two unguarded calls in further empty catch blocks, which would stop the crash but spread the silent failure. Showing a toast or finishing the screen is also possible, but the mistake belongs to the calling code, the user can do nothing about it, and a log warning reaches the right person. One small generic reader that takes the extra's key, the enum class and the fallback keeps the three cases identical and lets the warning mention all the useful details.

Take kVoiceAssessType set to "bogus", assuming no constant has that name. Today valueOf throws and loadChapters is never reached. With the change the reader logs that "bogus" in kVoiceAssessType is unknown and that none is used, and loading proceeds with eVoiceAssessType.none. With kShowSelectTypes set to "bogus", showSelectType is null both before and after, but now there is a warning. A valid name still resolves to the same constant, and a missing extra still gives the same fallback without any logging.

The empty string needs a decision. For bookType it already counts as missing, for the select type it ends as null through the swallowed exception, and for the voice type it throws today. I treat it as missing everywhere, with no warning. I catch only IllegalArgumentException, since that is what valueOf raises for an unknown name once null is ruled out; anything else should still surface. The comments describing the uncaught book type and the missing voice type have to follow the new behaviour.

SelectContent and SelectLessonShareToGroup both build an Intent for this activity. They probably send valid names already, so they should notice nothing, and the keys stay as they are. A test should launch the screen with an unknown name in each extra in turn and check that it opens with the fallback, then repeat with a valid name, an empty string and no extra at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.Utils.ToastUtils;
@@ -117,30 +118,14 @@
 
         String mediaId = getIntent().getStringExtra("mediaId");
 
-        String strBookType = getIntent().getStringExtra("bookType");
-        eBookType bookType = null;
-        if (!TextUtils.isEmpty(strBookType)) {
-            // Enum.valueOf throws IllegalArgumentException for a name eBookType lacks, and unlike
-            // the select-type parse below it is not caught.
-            bookType = Enum.valueOf(eBookType.class, strBookType);
-        }
-
-
-        String voiceAssessTypeStr = getIntent().getStringExtra("kVoiceAssessType");
-
-        String showSelectTypesStr = getIntent().getStringExtra("kShowSelectTypes");
-        if (showSelectTypesStr != null) {
-            // An unknown name is swallowed, which leaves showSelectType null.
-            try {
-                showSelectType = eShowSelectType.valueOf(showSelectTypesStr);
-            } catch (Exception e) {
-            }
-        }
-
-        // A missing voice-assess extra becomes eVoiceAssessType.none. This call comes last because
+        // A missing or unknown name leaves bookType and showSelectType null.
+        eBookType bookType = readEnumExtra("bookType", eBookType.class, null);
+        showSelectType = readEnumExtra("kShowSelectTypes", eShowSelectType.class, null);
+
+        // A missing or unknown voice-assess extra becomes eVoiceAssessType.none. This call comes last because
         // the response callback reads showSelectType, activeOrigin and both listeners from fields
         // set above.
-        loadChapters(mediaId, bookType, voiceAssessTypeStr != null ? eVoiceAssessType.valueOf(voiceAssessTypeStr) : eVoiceAssessType.none, taskType);
+        loadChapters(mediaId, bookType, readEnumExtra("kVoiceAssessType", eVoiceAssessType.class, eVoiceAssessType.none), taskType);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +135,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an enum constant passed by name in a string extra. A missing or empty extra gives the
+     * fallback; an unknown name gives the fallback too and is logged.
+     */
+    private <T extends Enum<T>> T readEnumExtra(String key, Class<T> enumClass, T fallback) {
+        String name = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("SelectLessonsActivity", "Unknown value \"" + name + "\" in extra " + key + ", using " + fallback);
+            return fallback;
+        }
     }
 
     private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType voiceAssess, eTaskType taskType) {
